The pack builder can only produce bytes typed into the .txt sources: numbers, hex strings, single ASCII words and the generated image and sheet layouts. An asset that already exists as a binary file, such as a sound, a font or an image made by another tool, has to be turned into long hex lines by hand and kept in sync whenever it changes. Sources should be able to pull the bytes of a file in the source directory straight into the current block, either all of it or a given range, and a bad name or range should fail the build with a clear message.

Today the builder walks SRC_DIR, takes every file ending in ".txt" and feeds each directive line except raw and block to emit together with the current block's stream. Any other directive name reaches that loop, and on its first argument it throws "unknown directive", which main wraps with the file name, line number and line text. Every byte of a pack therefore has to be written out in the text. For anything bigger than a table of numbers that is impractical, and a hand-made hex copy of a binary goes stale without anyone noticing.

I want a directive, `file NAME [OFF [LEN]]`, that copies the bytes of SRC_DIR/NAME into the current block. The optional offset and length let a source take a slice of a larger file, such as skipping a header that another tool writes, without a second preprocessing step. With no length, everything from the offset to the end is copied.

emit is static and receives only the stream and the tokens, so it has no idea where the source directory is. I could pass the directory into emit as a parameter. But emit is also the single entry point for every directive, and the sheet state already lives in static fields (parts, groups). A static `src` set once at the top of main matches that pattern and leaves emit's signature alone. main already builds `new File(args[0])` for the listing, so I assign that File to `src` and list from it. Nothing else in main changes.

Names resolve against SRC_DIR rather than the working directory. That keeps a pack source independent of where the build is run from, in the same way "raw FILENAME" names its output relative to OUT_DIR. Binary assets can sit next to the .txt files without any risk, because the listing filter only picks up names ending in ".txt", so a .bin or .png in the same directory is never treated as a pack source.

For the copy itself, Files.readAllBytes is already in reach because Files is imported, and ByteArrayOutputStream.write(byte[], int, int) writes the slice. I keep the work in a small helper next to num, le and be instead of inlining it in emit's else-if chain. That chain is already long, and the bounds checks would crowd it. Errors use plain Exception, like the rest of the builder, so main's wrapper still adds the file and line. A missing file gives "no file <path>". A range that does not fit gives "<path> has N bytes". The range is rejected when the offset is negative, when the length is negative, when the offset is past the end, or when the length exceeds what remains after the offset. The last test is written as `len > data.length - off` so it cannot overflow. If no length is given and the offset is past the end, the computed length is negative and the same check catches it.

An example, with SRC_DIR/logo.bin holding 10 bytes. Today the line "file logo.bin 4" fails in the final loop with "unknown directive file". Afterwards it appends bytes 4 through 9, so the block grows by 6. "file logo.bin" appends all 10 bytes. "file logo.bin 4 8" fails with ".../logo.bin has 10 bytes", and main prefixes that with the source file and line. A `file` line that comes before any `block` or `raw` behaves like every other byte directive: cur is still null, and the failure is wrapped with the line in the same way.

The header comment lists the directives, so it gains an entry for `file`, and the new field and helper each get a short comment. Outputs built from existing sources do not change, because `file` was not a valid directive before and no other branch is touched.

A test should cover several cases. A whole-file copy should give a block equal to the file's bytes. A copy with only an offset should give the tail, and a copy with an offset and length should give the exact slice. It should also check that the block offsets in the pack table account for the copied length. On the failure side, a missing name, a negative offset and a range past the end should each stop the build with the source line in the message. Combining `raw` with `file` should reproduce the input file under the raw name.

@@ -13,6 +13,8 @@
  *   block [N]          start the next block (N, if given, must be its index)
  *   u8 V...            bytes            s32 V...       little-endian ints (DataReader.readInt)
  *   hex XX...          bytes in hex     ascii WORD     its ASCII bytes          zero N  N zero bytes
+ *   file NAME [OFF [LEN]]  the bytes of SRC_DIR/NAME from OFF (default 0), LEN of them (default
+ *                      all the rest)
  *   image W H AARRGGBB a one-frame palette ImageSet (format 0x20) of one colour
  *   layer W H X0 Y0 X1 Y1 AARRGGBB...  a palette ImageSet, one frame per colour: a rectangle on
  *                      the transparent key
@@ -22,7 +24,8 @@
  */
 public class PackBuilder {
     public static void main(String[] args) throws Exception {
-        File[] files = new File(args[0]).listFiles((d, n) -> n.endsWith(".txt"));
+        src = new File(args[0]);
+        File[] files = src.listFiles((d, n) -> n.endsWith(".txt"));
         java.util.Arrays.sort(files);
         new File(args[1]).mkdirs();
         for (File f : files) {
@@ -121,6 +124,8 @@
                     b.write(x >= num(t[3]) && y >= num(t[4]) && x < num(t[5]) && y < num(t[6]) ? 1 : 0);
                 }
             }
+        } else if (op.equals("file")) {
+            file(b, t);
         } else if (op.equals("zero")) {
             b.write(new byte[num(t[1])]);
         } else if (op.equals("ascii")) {
@@ -195,6 +200,27 @@
         b.write(0); // no extra levels
     }
 
+    /** The directory holding the .txt sources; "file" directives name files in it. */
+    static File src;
+
+    /**
+     * Writes bytes OFF.. of SRC_DIR/NAME, LEN of them or, if LEN is not given, all the rest, so
+     * binary assets made by other tools can go into a block as they are.
+     */
+    static void file(ByteArrayOutputStream b, String[] t) throws Exception {
+        File f = new File(src, t[1]);
+        if (!f.isFile()) {
+            throw new Exception("no file " + f);
+        }
+        byte[] data = Files.readAllBytes(f.toPath());
+        int off = t.length > 2 ? num(t[2]) : 0;
+        int len = t.length > 3 ? num(t[3]) : data.length - off;
+        if (off < 0 || len < 0 || off > data.length || len > data.length - off) {
+            throw new Exception(f + " has " + data.length + " bytes");
+        }
+        b.write(data, off, len);
+    }
+
     static int num(String s) {
         return (int) (s.startsWith("0x") ? Long.parseLong(s.substring(2), 16)
                 : s.startsWith("-0x") ? -Long.parseLong(s.substring(3), 16) : Long.parseLong(s));
